The loading overlay inflates an empty-result panel but never shows it. Screens whose request succeeds with nothing to display can only choose between the error panel, which wrongly invites a retry, and hiding the overlay. Please make the empty panel usable, with a tap handler of its own, the same way the error panel works. Owners also have no way to ask which state the overlay is in, for example whether a load is still showing. Existing loading, error and hide behaviour, including the minimum display time, must stay exactly as it is.

The view already has three child panels: `loadingContainer`, `errorView` and `emptyView`. Every show method touches all three. `showLoadingMode` and `showError` both set `emptyView` to GONE, but nothing ever sets it to VISIBLE. The header comment is honest about this and names only loading, error and hidden as states. So the empty panel is inflated, located with findViewById and then always kept hidden. A caller that gets a successful but empty response has no good option. `showError` shows a panel whose tap is routed to `ErrorClickListener`, and every caller uses that listener as a reload hook. `hideLoading` just uncovers whatever lies underneath.

There is a second, smaller awkwardness. The class declares `implements View.OnClickListener` and overrides `onClick` with an empty body, but never registers itself with any view. The error panel gets an anonymous listener instead. That empty `onClick` is a natural place to route the empty panel's taps, so I don't need another anonymous class. It also makes the interface the class already claims actually do something.

I want a `showEmpty` that mirrors `showError`. It removes any pending `hideRunnable`, makes the overlay VISIBLE, cancels the progress animator, shows `emptyView` and hides `errorView` and `loadingContainer`. Removing the pending hide matters for the same reason it does in `showError`. A screen can call `hideLoading` and then decide within the minimum interval that the result was empty. Without `removeCallbacks`, the posted runnable would fire afterwards and take the empty panel away. Cancelling the animator matters because a progress-mode load starts a 10-second `ObjectAnimator`, and nothing else would stop it while the empty panel is up.

For taps I add an `EmptyClickListener` with one method, `onEmptyClick`, and a setter alongside `setOnErrorClickListener`. In `initView`, `emptyView.setOnClickListener(this)` sends taps into `onClick`. There I compare `v == emptyView` and forward only when a listener is set. The error panel keeps its own anonymous listener untouched, so no caller that registers an `ErrorClickListener` sees any difference. Like `errorListener`, the new field is read at click time, so a listener set after inflation still takes effect, and with none set the tap does nothing.

I considered reusing `ErrorClickListener` for the empty panel as well. It would mean less new surface. But every owner treats that callback as "reload", and an empty result usually wants something else, such as going back or opening a search. Folding both into one callback would make each owner track which panel was showing to know what the tap meant. A separate interface keeps the two meanings apart.

The second need is a state query. Today the only signal is `getVisibility()`, and that cannot tell loading from error from empty. It also cannot say whether a hide is merely pending. I add public int constants `STATE_HIDDEN`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY` and a private `currentState` field. `getState()` returns it, with `isLoading()` as a convenience. I chose plain int constants over an enum because the file already encodes its loading mode as a bare int and the rest of the class is written in that older style.

Each state change sets the field at a single point. `showLoadingMode` sets `STATE_LOADING` right where it records `loadStartTime`. `showError` sets `STATE_ERROR` and `showEmpty` sets `STATE_EMPTY`. The hide side is the subtle one. `hideLoading` only posts `hideRunnable`, possibly with a delay, so the overlay is still on screen until the runnable runs. I therefore set `STATE_HIDDEN` inside `hideRunnable`, next to `setVisibility(GONE)`, and not in `hideLoading`. That way the reported state always matches what the user sees. A caller asking `isLoading()` during the minimum display window gets true, which is accurate: the spinner is still up.

Here is an example with the default `minLoadingInterval` of 500. A caller runs `showLoading()` and calls `hideLoading()` 200 ms later. The delay works out to 500 − 200 = 300. Under the new lines `getState()` returns `STATE_LOADING` (1) for those 300 ms and `STATE_HIDDEN` (0) once the runnable has run. If the same caller instead calls `showEmpty()` 100 ms after `hideLoading()`, the current file has no such method. A caller forced to use `showError()` would get the retry panel. With the new lines the pending hide is removed, `emptyView` is VISIBLE, `getState()` returns `STATE_EMPTY` (3), and the panel stays until something else changes the state.

`hideLoading` itself keeps its behaviour. It does not check the current state, so a call after `showError` or `showEmpty` still hides the overlay after the computed delay. Some owners probably rely on exactly that sequence. The runnable then reports `STATE_HIDDEN`, which matches the screen. I leave that alone rather than making `hideLoading` a no-op outside loading, because that would change what existing callers get.

The initial value is `STATE_HIDDEN`. The layout could in principle leave the overlay visible before the first show call, but until some show method runs nothing has been asked of the view, so "hidden" is the least surprising answer. The field comment says so. `release` stays as it is. It only cancels the animator and does not change the state, since the owner is being torn down anyway.

Several comments become wrong and need fixing. The file header has to list four states, say that `showEmpty` cancels the hide and animator like `showError`, and mention the new tap routing and `getState`. The empty `onClick` gets a short comment explaining that only the empty panel goes through it. `setLoadingNormal` and the progress animation are untouched, so their comments still hold.

The edge cases a test should pin down are these. After `showEmpty()` the empty panel is VISIBLE and the error panel and loading container are GONE. A `hideLoading()` posted before `showEmpty()` does not hide the overlay when its delay elapses. `getState()` stays `STATE_LOADING` until the posted hide runs and then becomes `STATE_HIDDEN`. A tap on the empty panel reaches `onEmptyClick` and does not reach `onErrorClick`, and a tap on the error panel does the reverse. A tap on the empty panel with no listener set does nothing. Calling `showLoadingMode(1)` after `showEmpty()` hides the empty panel again, as it already does today.

All existing call patterns compile and behave as before. That covers `setMinLoadingInterval(2000)`, `setOnErrorClickListener`, `showLoading`, `showError`, `hideLoading` and `release`. The only differences a caller can notice are the new methods, the new listener interface and the constants, and none of them is used unless a caller opts in.

@@ -1,10 +1,11 @@
 /*
- * Overlay with three states: loading, error and hidden. Loading shows either a progress bar or an
- * SVGA animation. showLoadingMode records when loading began and cancels any pending hide.
+ * Overlay with four states: loading, error, empty and hidden. Loading shows either a progress bar
+ * or an SVGA animation. showLoadingMode records when loading began and cancels any pending hide.
  * hideLoading then posts hideRunnable, so the overlay stays up for at least minLoadingInterval
- * milliseconds. showError cancels both the pending hide and the progress animator. Taps on the
- * error panel are passed to the registered ErrorClickListener, and release stops the animator when
- * the owner is torn down.
+ * milliseconds. showError and showEmpty cancel both the pending hide and the progress animator.
+ * Taps on the error panel are passed to the registered ErrorClickListener and taps on the empty
+ * panel to the registered EmptyClickListener. getState reports the state last entered, and
+ * release stops the animator when the owner is torn down.
  */
 package com.soldetec.business.nativeh5.view.widget;
 
@@ -29,6 +30,23 @@
     private RelativeLayout emptyView;
     private LinearLayout loadingContainer;
     private ErrorClickListener errorListener;
+    private EmptyClickListener emptyListener;
+
+    /** Nothing is shown; the overlay itself is GONE. */
+    public static final int STATE_HIDDEN = 0;
+    /** The progress bar or the animation is showing, possibly with a hide still pending. */
+    public static final int STATE_LOADING = 1;
+    /** The error panel is showing. */
+    public static final int STATE_ERROR = 2;
+    /** The empty panel is showing. */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * The state last entered. It stays STATE_LOADING while a hide posted by hideLoading is still
+     * waiting and becomes STATE_HIDDEN only when hideRunnable runs. Before any show it is
+     * STATE_HIDDEN, whatever the overlay's visibility in the layout.
+     */
+    private int currentState = STATE_HIDDEN;
 
     private CustomProgressBar progressBar;
     private RelativeLayout  normalLoadingView;
@@ -73,6 +91,10 @@
             }
         });
 
+        // The empty panel goes through this class's own onClick, which forwards to emptyListener
+        // read at click time; with none set the tap does nothing.
+        emptyView.setOnClickListener(this);
+
         // This id comes from another library's R class, and the inflated layout must hold a
         // CustomProgressBar under it.
         progressBar = findViewById(com.chad.library.R.id.loading_progress);
@@ -87,6 +109,7 @@
 
     // 1为进度条loading，其他为动画loading
     public void showLoadingMode(int loadingMode) {
+        currentState = STATE_LOADING;
         loadStartTime = System.currentTimeMillis();
         // Without this, a hide posted by an earlier hideLoading could fire after this show and
         // hide the new loading state.
@@ -152,6 +175,7 @@
         public void run() {
             cancelProgressAnimation();
             setVisibility(GONE);
+            currentState = STATE_HIDDEN;
         }
     };
 
@@ -165,6 +189,7 @@
     }
 
     public void showError() {
+        currentState = STATE_ERROR;
         removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
         cancelProgressAnimation();
@@ -173,8 +198,27 @@
         loadingContainer.setVisibility(GONE);
     }
 
+    /**
+     * Shows the empty panel in place of loading or error, for a request that succeeded but has
+     * nothing to display. Like showError it cancels a pending hide and the progress animator, so
+     * the panel stays until another show call or a later hideLoading.
+     */
+    public void showEmpty() {
+        currentState = STATE_EMPTY;
+        removeCallbacks(hideRunnable);
+        setVisibility(VISIBLE);
+        cancelProgressAnimation();
+        emptyView.setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+        loadingContainer.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the empty panel is registered here; the error panel keeps its own listener.
+        if (v == emptyView && emptyListener != null) {
+            emptyListener.onEmptyClick();
+        }
     }
 
     public void release() {
@@ -185,6 +229,25 @@
         this.errorListener = callback;
     }
 
+    public void setOnEmptyClickListener(EmptyClickListener callback) {
+        this.emptyListener = callback;
+    }
+
+    /**
+     * One of STATE_HIDDEN, STATE_LOADING, STATE_ERROR or STATE_EMPTY, matching what is on screen.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * True from a show of loading until the hide posted by hideLoading has run, including the
+     * minimum display time.
+     */
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
     /**
      * Read by the next hideLoading; zero or a negative value always gives a delay of 0.
      */
@@ -195,4 +258,8 @@
     public interface ErrorClickListener {
         void onErrorClick();
     }
+
+    public interface EmptyClickListener {
+        void onEmptyClick();
+    }
 }
